The settings screen keeps each of its three playback switches (background play, hard decoding, WLAN-only) in two places: the check box and a separate boolean that has to be updated by hand alongside it. The click handling and the startup code repeat the same keep-both-in-sync steps for every switch, and a comment warns that the two copies must never drift apart. The check box should be the one source of truth for its own state, with no shadow copy. What gets stored, what the boxes show and what the presenter receives must stay exactly as they are today.

Today each switch has a pair: bgPlayCheck with bgPlayEnabled, hardDecodeCheck with hardDecodeEnabled, and wlanOnlyCheck with wlanOnlyEnabled. initState reads each preference into the boolean and then copies the boolean into the box. In onClick, each switch branch passes the boolean to the presenter, sets the box to its negation, and then negates the boolean too. The comment above the fields admits the cost: onClick decides what to store from the fields, so they must change together with the check boxes. That is a duplicated piece of state with a rule that exists only to keep it consistent.

The duplication is needless because a CheckedTextView already holds its checked state. It does not flip itself on a click; every change of state in this class goes through setChecked. So at the moment a click arrives, isChecked() on the box returns exactly what the matching field holds. Reading the box directly gives the same value, and the fields can go.

I am choosing to keep the check boxes and drop the fields, rather than the reverse or a shared helper that takes a box and a presenter callback. A helper would need a callback type for the three presenter setters, and the file has no such interface to hand. Reading isChecked() and then calling the box's own toggle() keeps each branch at two lines, preserves the current order (the presenter is called first, then the box changes), and removes any chance of the box and a field disagreeing. toggle() on a CheckedTextView sets the state to its negation, which is what the current setChecked(!field) line does.

In initState the three pairs of lines collapse into three setChecked calls that take the KvPreferences result directly. The key strings and the defaults stay the same: "DISK_CACHE_KEY_ALLOW_BG_PLAY" defaults to true, "DISK_CACHE_KEY_ALLOW_HARD_DECODE" and "DISK_CACHE_KEY_IS_WLAN_ONLY" default to false. The comment that ties these keys to SettingsPresenter stays true and stays in place. Because initState runs from onCreateView after all the lookups, the boxes exist when it sets them, just as now.

Comments have to be fixed as well. The block above the fields goes away with them. The class header says the switches are read into both the check boxes and matching boolean fields, and after this change that is false, so it should say the boxes alone hold the state. The long comment in the background-play branch describes the field becoming false. It should describe the box's checked state being passed and the box then being unchecked, and it keeps its note that the same holds for the two switches below.

For a worked example, suppose nothing is stored for background play. Today bgPlayEnabled becomes true and the box is checked. The first click calls setBgPlayAllowed(true); the presenter stores the negation, false, and the box and field both become false. After the change the box is checked as before, the click passes isChecked(), which is true, the presenter stores false, and toggle() unchecks the box. A second click passes false in both versions and stores true. For hard decoding with nothing stored, the first click passes false today from hardDecodeEnabled and passes false after the change from isChecked(), and the box becomes checked in both.

Nothing outside the class sees the difference. The removed fields are private. The activity only creates the fragment through newInstance and looks it up through the fragment manager, and neither touches this state. The presenter gets the same boolean at the same point in each branch, so what is written to preferences does not change. If a view hierarchy is rebuilt, initState still sets every box from preferences, just as it used to reset the fields.

A test should inflate the fragment with a mocked presenter and clear preferences, then check that the background-play box starts checked and the other two start unchecked. Clicking each switch twice should call the matching presenter setter with the initial checked state, then with its opposite, and the box should show the opposite of the last value passed. A further case should store true for WLAN-only first and confirm that the box starts checked and that the first click passes true.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen and sends user actions to the presenter. When the view is created, it
- * reads three playback switches from KvPreferences into both the check boxes and matching boolean
- * fields, and shows or hides the logout row by login state. It also loads the total cache size on
+ * reads three playback switches from KvPreferences into the check boxes, which alone hold their
+ * state, and shows or hides the logout row by login state. It also loads the total cache size on
  * an io thread and shows it on the main thread. Logout and cache clearing each ask for
  * confirmation in a dialog before the presenter is called. The presenter must be set through
  * setPresenter before the view is created, because the cache-size load uses it.
@@ -34,14 +34,6 @@
 
 public class SettingsFragment extends BaseFragment<SettingsContract.SettingsPresenterApi> implements View
         .OnClickListener, SettingsContract.SettingsView {
-
-    /**
-     * These fields mirror the checked state of the three switches. onClick reads them to decide
-     * what to store, so they must change together with the check boxes.
-     */
-    private boolean hardDecodeEnabled = false;
-    private boolean bgPlayEnabled = false;
-    private boolean wlanOnlyEnabled = false;
 
     // View
     private RelativeLayout titleLayout;
@@ -128,12 +120,9 @@
 
         // Defaults when nothing is stored: background play on, hard decoding and WLAN-only off.
         // These key strings must match the ones SettingsPresenter writes.
-        bgPlayEnabled = KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_ALLOW_BG_PLAY", true);
-        bgPlayCheck.setChecked(bgPlayEnabled);
-        hardDecodeEnabled = KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_ALLOW_HARD_DECODE", false);
-        hardDecodeCheck.setChecked(hardDecodeEnabled);
-        wlanOnlyEnabled = KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_IS_WLAN_ONLY", false);
-        wlanOnlyCheck.setChecked(wlanOnlyEnabled);
+        bgPlayCheck.setChecked(KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_ALLOW_BG_PLAY", true));
+        hardDecodeCheck.setChecked(KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_ALLOW_HARD_DECODE", false));
+        wlanOnlyCheck.setChecked(KvPreferences.getDefault().getBooleanOr("DISK_CACHE_KEY_IS_WLAN_ONLY", false));
 
         // 初始化缓存
         Flowable.create(this::emitCacheSize, BackpressureStrategy.BUFFER)
@@ -226,22 +215,19 @@
                     .show();
         } else if (v == bgPlayCheck) {
             // 后台播放
-            presenter.setBgPlayAllowed(bgPlayEnabled);
-            // The presenter is given the old value and stores its negation, so the stored flag
-            // equals the new state. With bgPlayEnabled true, false is written, the box is
-            // unchecked and the field becomes false. The same holds for the two switches below.
-            bgPlayCheck.setChecked(!bgPlayEnabled);
-            bgPlayEnabled = !bgPlayEnabled;
+            // The presenter is given the current checked state and stores its negation, so the
+            // stored flag equals the new state. With the box checked, false is written and the box
+            // is then unchecked. The same holds for the two switches below.
+            presenter.setBgPlayAllowed(bgPlayCheck.isChecked());
+            bgPlayCheck.toggle();
         } else if (v == hardDecodeCheck) {
             // 直播硬解码
-            presenter.setHardDecodeAllowed(hardDecodeEnabled);
-            hardDecodeCheck.setChecked(!hardDecodeEnabled);
-            hardDecodeEnabled = !hardDecodeEnabled;
+            presenter.setHardDecodeAllowed(hardDecodeCheck.isChecked());
+            hardDecodeCheck.toggle();
         } else if (v == wlanOnlyCheck) {
             // 仅 WiFi 下播放
-            presenter.setWlanOnlyAllowed(wlanOnlyEnabled);
-            wlanOnlyCheck.setChecked(!wlanOnlyEnabled);
-            wlanOnlyEnabled = !wlanOnlyEnabled;
+            presenter.setWlanOnlyAllowed(wlanOnlyCheck.isChecked());
+            wlanOnlyCheck.toggle();
         } else if (v == privateLayout) {
             // 隐私设置
             presenter.openPrivacy(getActivity());
